Every check of encoding, clearing, ghost-slot bounds and breaking the block runs on the basic terminal's 3×3 grid. The larger terminals (advanced 5×5, elite 7×7, ultimate 9×9) and the ender and flux terminals are only checked for layout, preview and JEI transfer.

Nothing shows that, on those grids:
- an encoded pattern records the terminal's own grid size and all of its cells;
- the clear key reaches the last cell;
- a ghost payload aimed one past the matrix is refused;
- breaking the block drops only real items.

Mistakes in these index-dependent paths would go unnoticed. Each tier should be exercised with a recipe of its own.

The tests that encode a pattern all start from basic(), which places BASIC_PATTERN_TERMINAL. So ExtendedPatternItem.getGridSize is only ever checked against 3, and getInputs only against a list of 9. The same is true of the clear key in j6, which loops i from 0 to 8, and of the bounds check in payloadsOutOfMatrixOrForAnotherMenuAreIgnored, which sends a ghost to slot 9 and to -1. These are the places where a terminal that hard-codes nine cells, or reads the grid size from the wrong tier, would still pass.

For a basic terminal, 9 is both "one past the matrix" and "the blank slot". A 7×7 terminal where 9 is an ordinary matrix cell is never probed. j3 walks all six terminals but only looks at slot counts, the title and pixel bounds. previewFollowsTheTierAndIsEmptyWithoutMatch covers every tier's recipe matching but never encodes. j8 covers transfer but not encoding.

The file already states the layout rule. The class comment says a tier of grid size n has n*n ghost cells, then the blank, encoded and preview slots, then the player's 36, giving n + 39 in total. j3 asserts exactly that and finds the first hotbar slot at n + 30.

So for a grid of n cells, the rest follows without guessing:
- blank at n;
- encoded at n + 1;
- preview at n + 2;
- hotbar from n + 30 on.

Worked through for two terminals:
- The ultimate terminal has n = 81: blank 81, encoded 82, preview 83, hotbar 111 onwards, and 120 slots in all. That agrees with preview() computing 120 - 37 = 83.
- The advanced terminal has n = 25: blank 25, encoded 26, preview 27, and its second hotbar slot (where the blanks sit) is 56.

I write this rule into the class comment next to the basic-only numbers, and I extend the preview() comment with the ultimate example. New tests depend on both.

I need one recipe per terminal that matches there, so a preview and an encode have something to produce. The preview test proves some combinations work, but its elite case uses a CombinationRecipe, which is an odd thing to encode. It also mixes recipes whose ingredient pairs overlap with those in j8. I would rather not rely on how the extended-crafting tier check treats a recipe of a lower tier.

So I give each terminal a pair of items used by no other terminal's recipe:
- iron and iron for the vanilla recipe;
- gold and gold for the tier 2 table;
- diamond and gold for tier 3;
- iron and gold for tier 4;
- redstone twice for the ender crafter;
- redstone and gold for the flux crafter.

Because no pair repeats, filling a terminal's two cells can match at most its own recipe, whatever the tier rule is.

These go into static arrays next to TERMINALS, in the same order: the recipes, the two input items and the output for each. A SIZES array holds the grid sides {3, 5, 7, 9, 3, 3}. j3 currently keeps that array as a local; I hoist it so j3 and the new tests share one source. j3's assertions do not change.

The first new test opens all six terminals in turn for one player in one level, the way j3 and the preview test do. The player holds 5 iron in hotbar slot 0 and 12 blanks in hotbar slot 1. For each terminal:
- A shift-click on n + 30 must leave the iron at 5 and the blank slot empty, which is j7's refusal at every tier.
- A shift-click on n + 31 moves the blanks in.
- The two ghost cells 0 and 1 are set through SetGhostSlotPayload. This mirrors the preview test and avoids differences in click handling.
- The preview must show the tier's output.
- Pressing E must leave one blank fewer in slot n and put a pattern in n + 1.
- The pattern must record SIZES[t] as its grid size, n inputs with the two items at 0 and 1, n - 2 empty cells, and the tier's output.

For the ultimate terminal that means a grid size of 9, 81 inputs and 79 empty ones. None of these values is checked today.

Keeping the blanks usable across terminals needs care. Shift-clicking them back out of slot n (as j7 does) sends them wherever the menu's quick-move puts them, so the next terminal could not find them at a known index. Instead I pick the remaining stack up from n and click it down on n + 31, the same pick-up-and-put pattern encodeRefused uses with 9 and 39.

The counts are then exact:
- terminal t sees 12 - t blanks going in;
- 11 - t are left after encoding;
- 11 - t are back in the hotbar afterwards.

For t = 3, the ultimate terminal, that is 9 going in and 8 left.

Because the blanks are carried back, each terminal ends holding only its encoded pattern, plus ghosts and a preview that are not real items. After the loop I remove all six blocks and collect the ItemEntity drops as j15 does. The drops must contain six extended patterns and total exactly six items. That extends j15's claim, that ghosts and the preview never drop, to grids where the inventory indices of those slots differ from the basic ones.

The last terminal is still open when it is removed. j15 removes an open terminal too, so that path is already exercised.

The second new test checks the clear key and the matrix bound on every grid, using a player with no items. For each terminal:
- A ghost sent to n - 1, the last cell, must land there.
- A ghost sent to n, the blank slot, must be dropped, leaving slot n empty.
- Filling cells 0 and 1 as well gives three items. No recipe in the level takes three ingredients, so the preview must be empty.
- Pressing C must empty all n cells and the preview is still empty.
- Setting the two cells again must bring the tier's output back, which shows that clearing does not leave the grid unusable.

For the elite terminal this sets cell 48, probes 49, and clears 0 through 48. The existing j6 only reaches cell 8.

I use the tier index as the assertion message throughout, as the preview and JEI tests do. Inside the clear loop the message is tier and cell, so a failure points at the exact grid and cell.

I considered folding the clear check into the encode test. The third ghost would make the recipe fail to match, so it would have to come after encoding and would muddle what each test proves. Two focused tests read better.

I also considered driving the matrix with click() and a carried stack, as basic() tests do. The payload path is already what the preview test relies on for every tier, and it keeps hotbar bookkeeping out of the clear test.

No existing check is dropped or loosened. j3 only gets its size table from the shared array. Every helper the new tests call is already called in the file in the same way: level, player, place, open, click, press, send, slot, preview and count.

@@ -40,7 +40,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** The pattern terminal as a player uses it. Basic terminal menu: matrix 0-8, blank 9, encoded 10, preview 11, hotbar 39-47. */
+/**
+ * The pattern terminal as a player uses it. Basic terminal menu: matrix 0-8, blank 9, encoded 10, preview 11, hotbar 39-47. For a
+ * grid of n cells the blank is n, the encoded slot n + 1, the preview n + 2 and the hotbar n + 30 on.
+ */
 class TerminalTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
@@ -50,11 +53,24 @@
     static final Recipe<?> IRON_TO_GOLD = new ShapelessRecipe(one(GOLD), ingredients(IRON, IRON));
     static final Item BLANK = BLANK_EXTENDED_PATTERN.get();
     /**
-     * The order of this list matches the names and sizes in j3 and the terminal indices in the
-     * preview and JEI tests.
+     * The order of this list matches the names in j3, SIZES and the TIER_ arrays, and the terminal
+     * indices in the preview and JEI tests.
      */
     static final List<Supplier<? extends Block>> TERMINALS = List.of(BASIC_PATTERN_TERMINAL, ADVANCED_PATTERN_TERMINAL, ELITE_PATTERN_TERMINAL,
             ULTIMATE_PATTERN_TERMINAL, ENDER_PATTERN_TERMINAL, FLUX_PATTERN_TERMINAL);
+    /** The grid side of each terminal in TERMINALS. */
+    static final int[] SIZES = {3, 5, 7, 9, 3, 3};
+    /**
+     * One two-item recipe for each terminal in TERMINALS. No two recipes share the same pair of
+     * items, so filling a terminal's two cells can only match its own recipe. TIER_INPUTS holds the
+     * two items and TIER_OUTPUTS the result.
+     */
+    static final Recipe<?>[] TIER_RECIPES = {IRON_TO_GOLD, new ShapelessTableRecipe(one(CLOCK), ingredients(GOLD, GOLD), 2),
+            new ShapelessTableRecipe(one(IRON), ingredients(DIAMOND, GOLD), 3), new ShapelessTableRecipe(one(DIAMOND), ingredients(IRON, GOLD), 4),
+            new ShapelessEnderCrafterRecipe(one(DIAMOND), ingredients(REDSTONE, REDSTONE), 10),
+            new ShapelessFluxCrafterRecipe(one(CLOCK), ingredients(REDSTONE, GOLD), 1000)};
+    static final Item[][] TIER_INPUTS = {{IRON, IRON}, {GOLD, GOLD}, {DIAMOND, GOLD}, {IRON, GOLD}, {REDSTONE, REDSTONE}, {REDSTONE, GOLD}};
+    static final Item[] TIER_OUTPUTS = {GOLD, CLOCK, IRON, DIAMOND, DIAMOND, CLOCK};
     Level level;
     Player player;
 
@@ -80,7 +96,7 @@
 
     /**
      * The player's 36 slots come last, so the preview sits just before them. For the basic
-     * terminal that is 48 - 37 = 11.
+     * terminal that is 48 - 37 = 11, and for the ultimate one 120 - 37 = 83.
      */
     static ItemStack preview() { return slot(screen().getMenu().slots.size() - 37); }
 
@@ -93,7 +109,6 @@
     @Test
     void j3_terminalOpensWithTierLayout() {
         String[] names = {"Basic", "Advanced", "Elite", "Ultimate", "Ender", "Flux"};
-        int[] sizes = {3, 5, 7, 9, 3, 3};
         Level level = level();
         Player player = player(level, one(IRON));
         for (int t = 0; t < 6; t++) {
@@ -101,7 +116,7 @@
             place(level, pos, TERMINALS.get(t));
             var screen = open(level, player, pos);
             var menu = screen.getMenu();
-            int n = sizes[t] * sizes[t];
+            int n = SIZES[t] * SIZES[t];
             assertInstanceOf(ExtendedPatternTerminalScreen.class, screen);
             assertNotSame(player.containerMenu, menu);
             // The client and server menus are separate instances but have the same size. Slot n +
@@ -204,6 +219,51 @@
     }
 
     @Test
+    void encodeAtEveryTierRecordsItsOwnGridAndBreakingDropsOnlyPatterns() {
+        Level level = level(TIER_RECIPES);
+        // Iron sits in hotbar slot 0 and twelve blanks in hotbar slot 1, menu slots n + 30 and
+        // n + 31 for a grid of n cells. Each terminal takes the blanks in, uses one, and the rest
+        // are carried back by hand before the next terminal opens.
+        Player player = player(level, new ItemStack(IRON, 5), new ItemStack(BLANK, 12));
+        for (int t = 0; t < TERMINALS.size(); t++) {
+            BlockPos pos = new BlockPos(t, 64, 0);
+            place(level, pos, TERMINALS.get(t));
+            open(level, player, pos);
+            int n = SIZES[t] * SIZES[t];
+            click(n + 30, true);
+            assertEquals(5, slot(n + 30).getCount(), "" + t);
+            assertTrue(slot(n).isEmpty(), "" + t);
+            click(n + 31, true);
+            assertEquals(12 - t, slot(n).getCount(), "" + t);
+            send(new SetGhostSlotPayload(0, one(TIER_INPUTS[t][0])));
+            send(new SetGhostSlotPayload(1, one(TIER_INPUTS[t][1])));
+            assertSame(TIER_OUTPUTS[t], preview().getItem(), "" + t);
+            press("E");
+            // One blank is used and the pattern stores all n cells: the two items first, then n - 2
+            // empty cells, plus the tier's output.
+            assertEquals(11 - t, slot(n).getCount(), "" + t);
+            ItemStack pattern = slot(n + 1);
+            assertSame(EXTENDED_PATTERN.get(), pattern.getItem(), "" + t);
+            assertEquals(SIZES[t], ExtendedPatternItem.getGridSize(pattern), "" + t);
+            var inputs = ExtendedPatternItem.getInputs(pattern, level.registryAccess());
+            assertEquals(n, inputs.size(), "" + t);
+            assertSame(TIER_INPUTS[t][0], inputs.get(0).getItem(), "" + t);
+            assertSame(TIER_INPUTS[t][1], inputs.get(1).getItem(), "" + t);
+            assertEquals(n - 2, inputs.stream().filter(ItemStack::isEmpty).count(), "" + t);
+            assertSame(TIER_OUTPUTS[t], ExtendedPatternItem.getOutput(pattern, level.registryAccess()).getItem(), "" + t);
+            click(n, false);
+            click(n + 31, false);
+            assertEquals(11 - t, slot(n + 31).getCount(), "" + t);
+        }
+        // Every terminal keeps only its pattern, so breaking all six drops six patterns and no
+        // blank, ghost or preview item.
+        for (int t = 0; t < TERMINALS.size(); t++) level.removeBlock(new BlockPos(t, 64, 0), false);
+        var drops = level.getEntitiesOfClass(ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+        assertEquals(6, count(drops, EXTENDED_PATTERN.get()));
+        assertEquals(6, drops.stream().mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
     void encodeRefusedWithoutBlankWithoutRecipeOrWithPatternWaiting() {
         basic(BLANK);
         ghosts(39, 0, 4);
@@ -257,6 +317,35 @@
         press("C");
         for (int i = 0; i < 9; i++) assertTrue(slot(i).isEmpty());
         assertTrue(slot(11).isEmpty());
+    }
+
+    @Test
+    void clearAndGhostBoundsFollowEveryTierGrid() {
+        Level level = level(TIER_RECIPES);
+        Player player = player(level);
+        for (int t = 0; t < TERMINALS.size(); t++) {
+            BlockPos pos = new BlockPos(t, 64, 0);
+            place(level, pos, TERMINALS.get(t));
+            open(level, player, pos);
+            int n = SIZES[t] * SIZES[t];
+            // The last cell n - 1 takes a ghost, but n is the blank slot and a ghost payload for it
+            // is dropped.
+            send(new SetGhostSlotPayload(n - 1, one(IRON)));
+            send(new SetGhostSlotPayload(n, one(IRON)));
+            assertSame(IRON, slot(n - 1).getItem(), "" + t);
+            assertTrue(slot(n).isEmpty(), "" + t);
+            // With the tier's two items as well there are three items, which no recipe takes. C
+            // must then clear every cell up to the last, and the two items alone match again.
+            send(new SetGhostSlotPayload(0, one(TIER_INPUTS[t][0])));
+            send(new SetGhostSlotPayload(1, one(TIER_INPUTS[t][1])));
+            assertTrue(preview().isEmpty(), "" + t);
+            press("C");
+            for (int i = 0; i < n; i++) assertTrue(slot(i).isEmpty(), t + ":" + i);
+            assertTrue(preview().isEmpty(), "" + t);
+            send(new SetGhostSlotPayload(0, one(TIER_INPUTS[t][0])));
+            send(new SetGhostSlotPayload(1, one(TIER_INPUTS[t][1])));
+            assertSame(TIER_OUTPUTS[t], preview().getItem(), "" + t);
+        }
     }
 
     @Test
